When a student repeats a phonics question and the text comparison fails or returns nothing, the stored answer combines the newly recognized text with the score of an earlier attempt. That pair describes no reading that took place, so the review result is misleading.

A stored answer must always hold a text and the score that text earned. If a later attempt cannot be scored, the last scored answer stays. A recognition with no text counts as such an attempt and needs no comparison. Before any score exists, recognized text is still stored with a rate of 0.

The fault is in when the two halves of an answer are written. onAudioRecognized puts the new text into answerText at once and then asks the presenter for a comparison. correctRate is written only later, in showSimilarity, and only if the similarity is not null. Between those two moments the fields belong to different attempts, and nothing puts them back together if the comparison never succeeds.

Two paths end in that state. showSimilarity with null skips the assignment but still calls recordMacReadUsage. onError does the same after showing the tip, and its own comment says it uses answerText and correctRate as they stood before the failure. That is harmless when recording itself fails, because both fields still come from the earlier attempt. It is wrong when the failure comes after recognition, because answerText has already moved on.

Take the question text "cat" and a score scale where 90 is good. The first reading is recognized as "cat" and scores 90, so the fields hold "cat" and 90. The second reading is recognized as "cut" and the comparison comes back null. Under the present lines the answer recorded is "cut" with 90, a wrong word carrying a high mark. Under the new lines "cut" waits in recognizedText, the null result changes nothing, and the answer stays "cat" with 90.

The opposite order is just as misleading. A first reading of "cut" scores 40, the second is recognized as "cat", and onError fires during the comparison. Today that stores the right word with 40. With the new lines it stores "cut" with 40, which is at least a true account of a reading that was scored.

The smallest alternative is to set correctRate to 0 whenever new text arrives. That removes the mismatch, but a failed comparison would then wipe out a good earlier score, and the student would pay for what is probably a service or network fault. I prefer to keep the last result that was really measured. So the recognized text goes into its own field, and showSimilarity moves it into answerText in the same step that sets correctRate.

The first attempt needs separate care. If no score has arrived and the comparison fails, the present code stores the recognized text with a rate of 0, and that is worth keeping: the text is real, and there is no earlier score to be confused with. If answerText only ever changed on a score, this case would store an empty string instead. Therefore onAudioRecognized still copies the text into answerText as long as nothing has been scored.

To know whether anything has been scored I need a flag, hasScore. Testing correctRate against 0 would not do, since a comparison can legitimately return 0. A student who reads "dog" for "cat" and gets 0 has a scored answer, and a later failed comparison must not replace "dog" with a text that was never compared.

The other input to settle is a recognition that holds no text. The present code passes whatever it receives to evaluateText, so silence is compared with the question like any reading, and after a good attempt it probably brings back a 0 that overwrites the score. A null or blank text has nothing to compare, so I treat it as an attempt that cannot be scored: it skips the comparison and goes straight to recordMacReadUsage. Going there matters, because showSimilarity and onError both finish there too, and stopping short could leave the student waiting for a step that never completes. With StringUtils already in use in this class, isBlank covers null, empty and whitespace alike.

I also considered clearing the waiting text when a comparison fails, and decided against it. A student can probably start another recording while a comparison is still under way. If the new recording then fails, clearing would throw away text whose score is about to arrive, and that score would land on an empty text. Leaving recognizedText alone means a late similarity still finds its text. Two comparisons in flight at once can still cross, as they can now, since the callback does not say which text it measured; the later result then corrects the pair if it succeeds. Solving that fully would need a change in the presenter's contract, which is beyond this problem.

For callers little moves. answerText and correctRate stay public with the same types and starting values, and the two new fields are private because only these callbacks have any use for them. The fragment is created through newInstance and has its presenter injected from outside, and neither depends on these fields. One visible difference is that after a recognition answerText may still hold the earlier scored text until the similarity arrives.

Several comments become false and have to follow. The class header says onAudioRecognized asks for a comparison, which no longer holds for blank text. The note on correctRate speaks only of the rate keeping its value, while the point now is that both values keep together. The comment in onError describes the old pairing and should say which text and rate are recorded. The statements in onError need no change, because the fields they rely on are already consistent by then.

A test should drive the callbacks directly with a fake presenter and read the recorded answer. Success followed by a null similarity, and success followed by recognition and onError, must both give the first text with the first score. A first recognition followed by a failure must give that text with 0. A real score of 0 followed by a failed comparison must keep the text that earned the 0. A blank or null recognition must make no evaluateText call yet still record, and two successful attempts must end with the second text and the second score.

@@ -4,9 +4,11 @@
  * arrive through view binding and presenter through injection in setupComponent. initView fills
  * the part image and then reuses onPageVisible, which loads the first question once both isReady
  * and visibleToUser hold. A record tap starts evaluation; the presenter then reports through
- * onRecordStart, onVolumeChanged and onAudioRecognized, which asks for a text comparison, and both
- * showSimilarity and onError end in recordMacReadUsage. recordState and submitPending are shared
- * by these callbacks.
+ * onRecordStart, onVolumeChanged and onAudioRecognized, which asks for a text comparison unless
+ * the recognized text is blank. showSimilarity, onError and a blank recognition all end in
+ * recordMacReadUsage. recordState and submitPending are shared by these callbacks. answerText and
+ * correctRate always describe the same attempt: an attempt that cannot be scored leaves the last
+ * scored pair in place.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -72,17 +74,32 @@
      */
     public boolean isReady;
     public String questionText = "";
+    /**
+     * Text that is stored with the answer, always from the same attempt as correctRate. Until the
+     * first score arrives it follows recognizedText and stands with a rate of 0.
+     */
     public String answerText = "";
+    /**
+     * Text of the latest recognition that was not blank. It becomes answerText together with its
+     * similarity, so a comparison that fails does not touch an answer that was already scored.
+     */
+    private String recognizedText = "";
     /**
      * 0 while idle and 1 while a recording is running; onPageHidden cancels only at 1, and
      * onVolumeChanged draws the volume only at 1.
      */
     public int recordState;
     /**
-     * Similarity from the last evaluation; it stays 0 until one arrives and keeps the previous
-     * value when showSimilarity receives null or onError fires.
+     * Similarity of answerText to the question text; it stays 0 until one arrives. A null result
+     * in showSimilarity, a call of onError or a blank recognition changes neither this value nor
+     * answerText.
      */
     public double correctRate;
+    /**
+     * True once a similarity has arrived. It tells a real score of 0 from no score at all; from
+     * then on answerText changes only together with correctRate.
+     */
+    private boolean hasScore;
     public DeterMineToReviewAssessmentDetails assessment;
     public DeterMineToReviewQuestionDetails question;
 
@@ -163,9 +180,12 @@
     public void showSimilarity(Similarity similarity) {
         if (!isActivityAlive()) return;
 
-        // A null result leaves correctRate unchanged, but the answer is still recorded.
+        // The text and its score are taken over together. A null result leaves both unchanged, but
+        // the answer is still recorded.
         if (similarity != null) {
             correctRate = similarity.getEqual();
+            answerText = recognizedText;
+            hasScore = true;
         }
         recordMacReadUsage();
     }
@@ -263,8 +283,8 @@
         if (!isActivityAlive()) return;
 
         onTip(errorMsg);
-        // Deletes the raw PCM recording and still records an answer, using answerText and
-        // correctRate as they stood before the failure.
+        // Deletes the raw PCM recording and still records an answer: the last scored text with its
+        // own rate or, when nothing has been scored yet, the recognized text with a rate of 0.
         FileU.deleteFile(new File(AudioPaths.getRawPcmPath()));
         recordState = 0;
         recordMacReadUsage();
@@ -344,9 +364,20 @@
         if (!isActivityAlive()) return;
 
         recordState = 0;
-        this.answerText = answerText;
-        // Compares the recognized text with the question text; answerText is kept so
-        // recordMacReadUsage can store it later.
-        presenter.evaluateText(questionText, this.answerText);
+        if (StringUtils.isBlank(answerText)) {
+            // There is nothing to compare, so the attempt ends like a failed one: an answer that
+            // was scored earlier stays, and the usage is still recorded.
+            recordMacReadUsage();
+            return;
+        }
+
+        recognizedText = answerText;
+        if (!hasScore) {
+            // No scored answer to protect yet, so the text is kept even if its comparison fails.
+            this.answerText = recognizedText;
+        }
+        // Compares the recognized text with the question text; showSimilarity then stores the text
+        // together with its score.
+        presenter.evaluateText(questionText, recognizedText);
     }
 }
